Deferred actions are built from a bare number and two untyped objects. Nothing checks that the number and the objects belong together until the action runs, possibly on another thread, where a mismatch ends in a ClassCastException far from the mistake. Callers need a way to request each supported action by name, with mismatched objects rejected at compile time. Code that passes numbers today must keep working with the same meaning, including numbers that have no action of their own. Refilling the doctor spinner should also accept any list of doctors, not only an ArrayList.

The class is a small bag of deferred work: an int picks a branch in `run()`, and two `Object` values are cast to whatever that branch needs. The only link between the number and the objects is the care of whoever writes the constructor call. The class comment says as much, warning that a bad pairing makes `run()` throw ClassCastException. A rule that lives only in a comment is one the compiler could be enforcing instead.

What makes this worse than an ordinary cast is the timing. The constructor accepts anything, and the failure comes only when the action runs. By then the stack trace probably starts in a handler or thread loop rather than at the line that built the object. The callers I know of show the pattern: the appointment fragment posts code 3 with a 500 ms delay, while the login screen and a dispatcher hand codes 2 and 4 to the UI thread. In all of these the number means nothing unless one opens this class.

A concrete case: someone writes `new ActionRunnable(4, loginScreen, "Hello")` when they mean to show a notice. That compiles today. When it runs, the branch for 4 casts the `LoginScreen` to `DoctorListFragment` and throws. With a method that takes a `LoginScreen` and a `String`, the author writes `showNotice(loginScreen, "Hello")`, gets code 2 with the right objects, and cannot give it a `DoctorListFragment` because the compiler refuses.

The order of the two objects is a trap of its own. In most branches the target is the thing acted upon, but in the branch for 0 the target is the event info and the session arrives as the argument. Anyone generalising from the other branches would swap them. A typed method with `a_2` first and `e_2` second turns that swap into a compile error, and I reword the comment on the branch so that it states which object sits where instead of repeating a number.

So I give the class one static method per action, seven in all, each taking exactly the types its branch casts to and passing them on to the existing constructor. I cover all seven rather than only the three actions whose callers I know, because a partial set would leave the remaining actions with the same weakness and make it unclear which way of building is preferred. Each method is a single return statement, so the cost is mostly length.

I consider splitting this into one Runnable class per action, or using lambdas at the call sites, and decide against both for now. Either would remove the casts altogether, which is attractive, but existing callers use the three-argument constructor, so it has to stay together with the branches behind it. Named methods over the current dispatch give callers the compile-time check without creating a second implementation of each action that could drift from the first.

I also consider checking the types in the constructor. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. The constructor therefore keeps accepting what it accepts now, and its comment says plainly that the objects stay unchecked until `run()` and that new callers should prefer the typed methods. I leave off a deprecation annotation, since it would put warnings on callers that are correct.

The numbers become private constants from 0 to 6, used both by the new methods and by the case labels, so that the two ends cannot disagree. Their values matter because other code passes the literals 2, 3 and 4, so I put a comment next to them saying they must not change. They are private because a public constant would only offer a nicer spelling of the unchecked route, when the point is to steer people to the checked one.

The renderer branch needs some care. Today it is the `default` branch, so it has no number of its own: 6, 9 and -1 all release the renderer and count down the latch. I pick 6 for the constant, the next free value, and put its label directly above `default`, which stays. Code 9 therefore behaves as it does now. Making unknown codes throw would be stricter, but some caller may rightly rely on the fall-through, and I have no grounds to break it. The release still comes before the countdown, which is what a thread waiting on the latch depends on.

Typing the spinner action exposes a narrower mismatch. Its branch stores the argument in a `List<BacSi>` but casts it to `ArrayList<BacSi>` on the way, although the loop that follows only iterates. A method declaring `List<BacSi>` on top of that cast would promise more than it delivers and bring back the very runtime failure I am removing. I could declare `ArrayList<BacSi>` as the parameter instead, but that would push an implementation class onto callers for no benefit, so I widen the cast to `List<BacSi>`.

With values: code 3, a fragment and `Arrays.asList(first, second)` throws ClassCastException today, because that list is not a `java.util.ArrayList`. After the change `data` holds the two doctors and the loop builds a `Catalog` for each. An `ArrayList` with the same two doctors gives the same result before and after, as it passes either cast. A caller would notice the difference only where the old code threw. The cast remains unchecked with respect to the element type, exactly as before, but the typed method now guarantees that part as well.

For the doctor list action I take `List<?>`, because the branch works with a raw `List` and I do not want to claim an element type that it never states. Both list actions look at the list when they run, not when they are built. A caller that changes its list during a delay will see the changed contents. That is already so, and copying early would alter it, so I only mention it in the comments on those two methods.

The map snapshot branch does nothing beyond its two casts. I still give it a method, since the code exists and its pairing can be wrong like any other, and the comment on that method says that the action has no further effect. Giving it real behaviour would be a guess about what the snapshotter needs, and that is a separate question.

Tests should pin the parts the compiler cannot. Each typed method should yield its expected code, 0 through 6, with the objects in the right positions, the event info and session above all. A run with code 3 and a list that is not an `ArrayList` should fill the spinner with every doctor in order. A run built with 9 should release the renderer and bring a latch of 1 down to 0, just as the named renderer action does. Whether the fragments can be mocked easily still has to be checked; the renderer and latch case probably needs the least setup.

@@ -32,15 +32,68 @@
 /**
  * Runnable that holds one of several deferred actions, chosen by an integer type and applied to an
  * untyped target and argument, so the action can be posted and run later on another thread or
- * handler. Each case casts target and argument to the types it expects, so whoever builds it must
- * pair the type code with matching objects or run() throws ClassCastException. The cases forward a
+ * handler. The static factories pair each action with the types it needs. The constructor takes a
+ * type code and two unchecked objects instead; each case casts them to the types it expects, so a
+ * wrong pairing makes run() throw ClassCastException. The cases forward a
  * DRM event, report a released decoder, show a notice dialog, refill a doctor spinner, replace a
  * doctor list adapter's data and handle a map snapshot. Any other code releases a renderer and
  * counts down a latch.
  */
 public final class ActionRunnable implements Runnable {
 
-  /* Constructor */
+  /* Type codes. Callers also pass these values as plain numbers, so they must not change. */
+  private static final int DRM_EVENT = 0;
+  private static final int DECODER_RELEASED = 1;
+  private static final int SHOW_NOTICE = 2;
+  private static final int FILL_DOCTOR_SPINNER = 3;
+  private static final int REPLACE_DOCTOR_LIST = 4;
+  private static final int SNAPSHOT_READY = 5;
+  // Any code without a case of its own does the same as this one.
+  private static final int RELEASE_RENDERER = 6;
+
+  /* Factories, one per action */
+
+  /** Passes both fields of the event info to the session. */
+  public static ActionRunnable drmEvent(a_2 eventInfo, e_2 session) {
+    return new ActionRunnable(DRM_EVENT, eventInfo, session);
+  }
+
+  /** Tells the dispatcher's listener that the named decoder was released. */
+  public static ActionRunnable decoderReleased(
+      VideoEventListener.EventDispatcher dispatcher, String decoderName) {
+    return new ActionRunnable(DECODER_RELEASED, dispatcher, decoderName);
+  }
+
+  /** Shows the message in a notice dialog on the login screen. */
+  public static ActionRunnable showNotice(LoginScreen screen, String message) {
+    return new ActionRunnable(SHOW_NOTICE, screen, message);
+  }
+
+  /** Refills the fragment's doctor spinner. The list is read when the action runs. */
+  public static ActionRunnable fillDoctorSpinner(
+      AppointmentRegisterFragment fragment, List<BacSi> doctors) {
+    return new ActionRunnable(FILL_DOCTOR_SPINNER, fragment, doctors);
+  }
+
+  /** Replaces the data of the fragment's adapter. The list is read when the action runs. */
+  public static ActionRunnable replaceDoctorList(DoctorListFragment fragment, List<?> doctors) {
+    return new ActionRunnable(REPLACE_DOCTOR_LIST, fragment, doctors);
+  }
+
+  /** Accepts a finished map snapshot; the action has no further effect. */
+  public static ActionRunnable snapshotReady(MapSnapshotter snapshotter, MapSnapshot snapshot) {
+    return new ActionRunnable(SNAPSHOT_READY, snapshotter, snapshot);
+  }
+
+  /** Releases the renderer, then counts down the latch. */
+  public static ActionRunnable releaseRenderer(VideoFileRenderer renderer, CountDownLatch latch) {
+    return new ActionRunnable(RELEASE_RENDERER, renderer, latch);
+  }
+
+  /**
+   * Constructor for a numeric type code. The objects are not checked until run(), so new callers
+   * should use the factories above.
+   */
   public ActionRunnable(
       int type,
       Object target,
@@ -53,20 +106,20 @@
   @Override
   public void run() {
       switch (type) {
-          // Type 0 passes both fields of the event info to method O of the session given as
-          // argument.
-          case 0: {
+          // Here the event info is the target and the session is the argument; both fields of the
+          // event info go to method O of the session.
+          case DRM_EVENT: {
               a_2 eventInfo = (a_2) target;
               ((e_2) argument).O(eventInfo.a, eventInfo.b);
               break;
           }
-          case 1: {
+          case DECODER_RELEASED: {
               VideoEventListener.EventDispatcher eventInfo = (VideoEventListener.EventDispatcher) target;
               VideoEventListener owner = eventInfo.listener;
               owner.onDecoderReleased((String) argument);
               break;
           }
-          case 2: {
+          case SHOW_NOTICE: {
               LoginScreen viewOwner = (LoginScreen) target;
               String message = (String) argument;
               DialogUtils.showNoticeDialog(viewOwner.context, viewOwner.context.getResources().getString(R.string.thong_bao), message, viewOwner.context.getResources().getString(R.string.dongy), null);
@@ -74,9 +127,9 @@
           }
           // Builds one Catalog per BacSi from its code and name with an empty third value, in list
           // order.
-          case 3: {
+          case FILL_DOCTOR_SPINNER: {
               AppointmentRegisterFragment viewOwner = (AppointmentRegisterFragment) target;
-              List<BacSi> data = (ArrayList<BacSi>) argument;
+              List<BacSi> data = (List<BacSi>) argument;
               ArrayList<Catalog> arrayList = new ArrayList<>();
               for (BacSi bs : data) {
                   Catalog catalog = new Catalog(bs.getMABS(), bs.getTENBS(), "");
@@ -96,7 +149,7 @@
               }
               break;
           }
-          case 4: {
+          case REPLACE_DOCTOR_LIST: {
               DoctorListFragment viewOwner = (DoctorListFragment) target;
               List data = (List) argument;
               // The adapter gets a copy, so later changes to the passed list don't change what it
@@ -107,7 +160,7 @@
               viewOwner.adapter.notifyDataSetChanged();
               break;
           }
-          case 5: {
+          case SNAPSHOT_READY: {
               // Only the captured types are checked; there is nothing else to do.
               MapSnapshotter owner = (MapSnapshotter) target;
               MapSnapshot snapshot = (MapSnapshot) argument;
@@ -115,6 +168,7 @@
           }
           // The renderer is released before the latch is counted down, so a thread waiting on the
           // latch resumes only after the release.
+          case RELEASE_RENDERER:
           default:
               ((VideoFileRenderer) target).release();
               ((CountDownLatch) argument).countDown();
